When the leave-message dialog is rebuilt while the user is typing, for example after a rotation or after the system reclaims the activity, whatever they typed is gone. The field shows the last stored message again, even if the user had deliberately cleared it. A half-written message should survive the rebuild: the same text, including an empty one, the same cursor or selection, and the field still focused if it was focused before. A dialog opened afresh must still start from the last stored message, and an unsent draft must not overwrite that stored message. Which preset is marked is out of scope.

The end of onCreateDialog fills the message field from one source only. It reads VOIP_LAST_LEAVE_MESSAGE from VoipPreferences, with null as the default, and passes the result to editText.setText. That is right the first time the dialog opens. But onCreateDialog also runs when the platform rebuilds the fragment after its activity is recreated, and the code makes no distinction between the two cases.

One would normally expect the platform to cover this, since an EditText with an id saves its own text. Here it cannot, because the field sits in a footer of a ListView. Adapter views save only their own state and deliberately skip their children, so the footer's field never reaches the saved hierarchy. Nothing in onCreate or onPause makes up for it: onCreate logs and calls super, and so does onPause. The draft therefore has to be carried by the fragment itself.

Take a stored message of "Call me back" and a user who has typed "In a meeting" with the cursor at position 5. With the present lines, a rotation calls onCreateDialog again, the preference is read again, and the field shows "Call me back". The twelve typed characters are lost. With the new lines the draft holds that text, 5 for both ends of the selection, and the focus flag, so the field comes back with "In a meeting", the cursor at 5, and the focus requested again.

The second case decides how I represent a missing draft. Suppose the user clears the field because the old message no longer applies, and then rotates. Today "Call me back" reappears, which is worse than losing text because it undoes a deliberate act. If I treated an empty string as nothing to restore, I would keep that fault. So only a null draft means there is nothing to bring back, and an empty text is a draft like any other: the field is restored as empty.

The tempting shortcut is to write the typed text into VOIP_LAST_LEAVE_MESSAGE when the fragment pauses, because the prefill would then pick it up for free. I reject that. The key holds the last message the user left, and an abandoned draft would then appear in the next call's dialog. SendLeaveMessageClickListener also works with VoipPreferences, so the stored value probably has a meaning there that I should not blur. The saved instance state has the right lifetime: it lasts through a rebuild and goes away with the dialog.

The moment at which I take the draft matters more than it first seems. On recent Android versions onSaveInstanceState runs after onStop, and a dialog fragment hides its dialog when it stops. Hiding the window clears the focus inside it, so asking the field at that point would always report that it is not focused. onPause comes before both on every version, and the fragment already overrides it. I take text, selection and focus there, and let onSaveInstanceState only write down what is already held.

Holding the draft in a field of the fragment also covers a quieter path. An activity can be recreated in the background and then be destroyed again before the fragment ever resumes. No onPause happens in that round, so a design that only looked at the live field could have nothing to save. Since onCreate reads the draft back into the field, the next onSaveInstanceState simply passes it on. The same field helps if only the dialog is rebuilt while the fragment instance lives on.

That field needs a clear end of life, though. If somebody dismisses the fragment and shows the same instance again, a leftover draft must not displace the stored message. The fragment goes through onCreate again in that case, with no saved state, and reading from a null bundle yields a null draft. So onCreate both restores and resets with one assignment. As far as I know VoipDialogHelper makes a new fragment anyway, so this mostly protects a use that works today.

Putting the cursor back has two traps. The selection getters return -1 when the text has no selection, and setSelection throws when it is handed an index outside the text. The text could also come back shorter if a layout for another orientation limits its length. I therefore bring both ends into the range from zero to the current length of the field. A saved -1 becomes 0, and 5 in a twelve-character text stays 5.

Focus cannot be requested straight away inside onCreateDialog. The list attaches its footer row when it lays itself out, which happens after the dialog is shown, so I post the request on the list. Before asking for focus I select the last position, because the footer is the last row and a landscape window may be too short to show it. Without that step the user could be typing into a row that is out of sight.

Going through requestFocus has a useful side effect. focusChangeListener is already set on the field at that point, and LeaveMessageFocusListener switches the background of the field's parent as focus comes and goes. The highlight should therefore return by the ordinary path, with no second copy of that logic in the fragment. I do not open the keyboard myself; whether it comes up on its own is left to the platform and the window settings.

The marked preset stays out of this on purpose. That mark probably lives in the LeaveMessageAdapter, which the listeners fetch from the list, and onCreateDialog builds a new one each time. Bringing it back would need a way to read and set the choice from here, which is a change to the adapter and not to this dialog. Text that had been typed before a preset was picked is still kept, just without focus.

The four values travel together, so I keep them in a small private class that can be taken from a field, written to a bundle, read back and applied. That leaves the lifecycle methods with one line of intent each. The keys get their own names, separate from BUNDLE_KEY_NICKNAME and BUNDLE_KEY_MESSAGE, since those are public and belong to arguments. The public fields and the listeners are untouched, so their users keep compiling. The comment at the top of the source has to change too, because it says that the other lifecycle overrides only log and delegate, and that will no longer be true of all of them.

A test should recreate the activity with the dialog open and pin down a few things. With "Call me back" stored and "In a meeting" typed, the typed text and the cursor at 5 come back, and VOIP_LAST_LEAVE_MESSAGE still reads "Call me back". With the field cleared, it stays empty. With the field focused, it is focused again once the list has settled. Two recreations in a row keep the text. Finally, a fresh showing, including one of an instance that was dismissed with a draft in it, starts from the stored message, or from an empty field when none is stored.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable dialog where the user either picks a preset message or types one. The
  * preset list is filled from the voipCalleeMessageArray string array. Typing goes into an EditText
  * in the list footer, prefilled with the text last stored under VOIP_LAST_LEAVE_MESSAGE in
- * VoipPreferences. Every click, focus and item event goes to a listener held in a final field and
- * constructed with this fragment. onCreateDialog assigns the public listView and editText fields,
- * so they stay null until the dialog exists; the other lifecycle overrides only log and delegate.
+ * VoipPreferences, or with the unsent draft when the dialog is being rebuilt. Every click, focus
+ * and item event goes to a listener held in a final field and constructed with this fragment.
+ * onCreateDialog assigns the public listView and editText fields, so they stay null until the
+ * dialog exists. onPause takes the draft, onSaveInstanceState stores it and onCreate reads it
+ * back; the other lifecycle overrides only log and delegate.
  */
 package com.ixvinix.talrenor.ui.voip.dialogfragment;
 
@@ -46,12 +48,26 @@
     public static final String BUNDLE_KEY_NICKNAME = "bundle_key_callee_nickname";
     public static final String BUNDLE_KEY_MESSAGE = "bundle_key_message";
 
+    /**
+     * Keys of the unsent draft in the saved instance state, separate from the argument keys above.
+     */
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_SELECTION_START = "state_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "state_draft_selection_end";
+    private static final String STATE_DRAFT_FOCUSED = "state_draft_focused";
+
     public Activity activity;
     /**
      * Assigned in onCreateDialog and null before then, as is editText.
      */
     public ListView listView;
     public EditText editText;
+
+    /**
+     * What the message field held when the fragment was last paused. Null means there is nothing
+     * to bring back, and the stored last message is used instead.
+     */
+    private MessageDraft draft;
 
     /**
      * This listener class is built with selector 0 here, 1 for the delete icon and 2 for the
@@ -76,6 +92,9 @@
     public void onCreate(Bundle bundle) {
         LogUtil.log(TAG, "onCreate");
         super.onCreate(bundle);
+        // Without saved state this is a fresh showing, so a draft left in this instance by an
+        // earlier showing is dropped.
+        draft = MessageDraft.readFrom(bundle);
     }
 
     @Override
@@ -124,48 +143,135 @@
 
         nickNameTextView.setText(calleeNickName);
 
+        if (draft == null) {
+            fillWithLastMessage();
+        } else {
+            fillWithDraft();
+        }
+
+        return dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        LogUtil.log(TAG, "onDestroy");
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        LogUtil.log(TAG, "onPause");
+        // Taken here and not in onSaveInstanceState, which may run after onStop has hidden the
+        // dialog and the field has lost its focus.
+        if (editText != null) {
+            draft = MessageDraft.takeFrom(editText);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        LogUtil.log(TAG, "onResume");
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        LogUtil.log(TAG, "onStart");
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        LogUtil.log(TAG, "onStop");
+        super.onStop();
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, String tag) {
+        LogUtil.log(TAG, "show");
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LogUtil.log(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    private void fillWithLastMessage() {
         /** 帶入上次紀錄 */
         String lastLeaveMessage = VoipPreferences.getInstance(activity).preferences.getString("VOIP_LAST_LEAVE_MESSAGE", null);
         // With no saved message the lookup default is null, which leaves the field empty.
         editText.setText(lastLeaveMessage);
-
-        return dialog;
-    }
-
-    @Override
-    public void onDestroy() {
-        LogUtil.log(TAG, "onDestroy");
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        LogUtil.log(TAG, "onPause");
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        LogUtil.log(TAG, "onResume");
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        LogUtil.log(TAG, "onStart");
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        LogUtil.log(TAG, "onStop");
-        super.onStop();
-    }
-
-    @Override
-    public int show(@NonNull FragmentTransaction transaction, String tag) {
-        LogUtil.log(TAG, "show");
-        return super.show(transaction, tag);
+    }
+
+    private void fillWithDraft() {
+        draft.applyTo(editText);
+        if (draft.focused) {
+            // Posted because the list attaches its footer row only when it is laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The footer is the last row, and a shorter window may leave it out of sight.
+                    listView.setSelection(listView.getCount() - 1);
+                    editText.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Text, selection and focus of the message field. The ListView does not save its footer's
+     * state, so the fragment carries these from one dialog to the next.
+     */
+    private static final class MessageDraft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean focused;
+
+        MessageDraft(String text, int selectionStart, int selectionEnd, boolean focused) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+
+        static MessageDraft takeFrom(EditText field) {
+            return new MessageDraft(field.getText().toString(), field.getSelectionStart(),
+                    field.getSelectionEnd(), field.hasFocus());
+        }
+
+        static MessageDraft readFrom(Bundle state) {
+            String text = state == null ? null : state.getString(STATE_DRAFT_TEXT);
+            if (text == null) {
+                return null;
+            }
+            return new MessageDraft(text, state.getInt(STATE_DRAFT_SELECTION_START),
+                    state.getInt(STATE_DRAFT_SELECTION_END), state.getBoolean(STATE_DRAFT_FOCUSED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_DRAFT_TEXT, text);
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart);
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd);
+            state.putBoolean(STATE_DRAFT_FOCUSED, focused);
+        }
+
+        void applyTo(EditText field) {
+            field.setText(text);
+            // A field without a selection reports -1, which setSelection does not accept.
+            int length = field.length();
+            field.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
     }
 
 }
